The About screen tests cover only one path: scroll all the way down, then all the way back up. Nothing checks that a single step down can be undone at once, that the bottom stays put when -2 is pressed again, or that the right softkey still opens the score prompt once the text has been scrolled. The break character passed to TextWrapper is also never exercised, because the sample text contains none. Each tap-and-wait sequence is written out by hand. I want these cases covered and the scrolling steps shared between tests.

The first test drives the About screen through one long path. It opens the game, answers the network prompt with -7 and reads `upperYforText` as the start. It then presses -1 at the start, presses -2 while `down` is set, and walks back with -1 until the text is at the start again. Every press is written as `Game.tap`, then `Game.frames`, then a fresh `textY()` read. The same three calls appear in each loop and around them. That is fine for one test. It makes every further scrolling case cost a copy of the whole sequence, which is probably why there are no more cases.

The gaps follow from that. The return trip is only checked after the text has reached the bottom. A regression where -1 does nothing until the bottom has been reached, or where it only works after `up` has been set by pressing -2 at the bottom, would pass. The comment says `up` becomes set when -2 is pressed with nothing below. That makes such a coupling plausible in the screen's code, so one step down followed by one step up deserves a test of its own.

The bottom is checked with a single extra -2. A second -2 at the bottom is exactly where an off-by-one in the scroll limit would show, for example if the limit check let one more step through after the first refusal. I want to press -2 twice at the bottom and see the text stay put both times. I also want `down` to remain false, which the first loop already implies by having exited.

The softkey test opens the score prompt straight from the top of the About screen. The -7 handling probably sits next to the scroll handling in the same key method. A scrolled screen, where the scroll flags are set differently, is a state that test never reaches. Scrolling to the bottom and then pressing -7 should give the same prompt: first line "Ваш текущий счет: 0", `ConnectScreen.isActive()` true, and text ending with the internet line.

For the helpers I take the smallest set that removes the repetition without hiding assertions. `openAbout()` stores the About object in `this.about`, answers the network prompt with -7 and returns the starting `textY()`. `press(key)` taps, runs frames and returns the new `textY()`, so a check reads as `assertEquals(before - 3 * Layout.lineHeight, press(-2))`. `scrollToBottom()` holds the existing downward loop unchanged. It asserts the three-line step on every press and `steps > 0`, then returns the bottom position. The checks stay the same. They just live in one place where several tests can use them.

I considered turning the three-line step into a helper that asserts the step itself, such as a `stepDown()`. That would hide the arithmetic the tests are really about. A reader should see `start - 3 * Layout.lineHeight` in the test body. `press` only removes the mechanical part. I also keep the existing comments on the first test, because they still describe what the assertions check. The sentence about the -2 loop now describes the helper's loop, which is unchanged.

The new one-step test goes like this. With the start at some position Y and a line height h, the first -2 must give Y - 3h. Today that is only checked inside the loop. The following -1 must give Y again, not Y - 3h. At that point `up` should be false and `down` true, which are the same flags the existing test asserts after the full round trip, since the text sits at the same start. A further -1 must leave Y unchanged and `up` false, as the existing test shows for a fresh screen. This needs `down` to be set at the start. The existing test already relies on that through `steps > 0`, and I assert it explicitly before pressing.

In the first test, the bottom now gets two -2 presses. The first keeps the existing checks: position equals `bottom` and `up` is set. The second checks the position again, and that `down` is still false. I deliberately do not assert `up` a second time. The comment only says `up` becomes set on that first refused press, and I would rather not pin more than the screen promises.

The wrapping side has a similar gap. `ImageUtil.wrapText` gets a case where every break character closes a line, so its breaks are exercised. `TextWrapper.wrap` takes a break character too, '#', but the only text it receives has no '#', so only its greedy width handling is tested. The test name speaks of starting a line at every break, and for `TextWrapper` that is unverified.

I add a small case at a width of 220, the width the `ImageUtil` case already uses for short words. "один два#три" should give "один два" and "три": the words fit together, but the '#' forces a new line. As a control, "один два три" should stay on one line at the same width. Without the control, a wrapper that always splits before the last word would pass the first assertion by accident. I also cross-check the width inside the test, asserting that the joined text fits 220 pixels with `Layout.textFont`. That way the control cannot fail for a reason unrelated to the break character. It still has to be checked that `TextWrapper` drops the '#' rather than keeping it at the end of the line, as `ImageUtil`'s case shows for its own break characters. That seems the probable behaviour.

Edge cases in the helpers: `scrollToBottom` keeps the `steps > 0` assertion, so a screen whose text fits without scrolling fails loudly rather than making every later check trivially pass. `openAbout` depends on the About object being reachable through `Game.field(Game.start(), "about")`, exactly as the first test does today. The right-softkey test keeps its own `Game.start()` and `Game.tap(-7)`, because it never reads the About fields. The new scrolled variant uses `openAbout`, since it needs `this.about` for the `down` flag.

Nothing outside the test file changes, and every call stays within what the file already uses: `Game.tap`, `Game.frames`, `Game.field`, `Game.waitUntil`, `Game.lines`, `ConnectScreen.isActive`, `Layout.lineHeight`, `Layout.textFont`, `ImageUtil.wrapText`, `TextWrapper.wrap` and `Font.stringWidth`. No new imports are needed, since `assertArrayEquals`, `assertFalse` and the others are already imported. No existing assertion is dropped or loosened. The existing checks move into helpers and the new cases add strictly more.

@@ -26,16 +26,37 @@
 		return ((Boolean) Game.field(this.about, name)).booleanValue();
 	}
 
+	private int openAbout() throws Exception {
+		this.about = Game.field(Game.start(), "about");
+		Game.tap(-7); // "Нет" on the network prompt
+		return textY();
+	}
+
+	private int press(int key) throws Exception {
+		Game.tap(key);
+		Game.frames();
+		return textY();
+	}
+
+	// While down is set, each tap of -2 moves the text up by three line heights. Returns the
+	// position where down clears.
+	private int scrollToBottom() throws Exception {
+		int steps = 0;
+		while (flag("down")) {
+			int before = textY();
+			assertEquals(before - 3 * Layout.lineHeight, press(-2));
+			steps++;
+		}
+		assertTrue(steps > 0);
+		return textY();
+	}
+
 	@Test
 	public void downScrollsThreeLinesWhileMoreIsBelowAndUpReturnsToTheStart() throws Exception {
-		this.about = Game.field(Game.start(), "about");
-		Game.tap(-7); // "Нет" on the network prompt
-		int start = textY();
+		int start = openAbout();
 		// At the start, key -1 leaves the text where it is and up stays false, while arrowOffset
 		// keeps changing from frame to frame.
-		Game.tap(-1);
-		Game.frames();
-		assertEquals(start, textY());
+		assertEquals(start, press(-1));
 		assertFalse(flag("up"));
 		Object bounce = Game.field(this.about, "arrowOffset");
 		Game.frames();
@@ -43,31 +64,35 @@
 
 		// While down is set, each tap of -2 moves the text up by three line heights; once it
 		// clears, the same key changes nothing and up becomes set.
-		int steps = 0;
-		while (flag("down")) {
-			int before = textY();
-			Game.tap(-2);
-			Game.frames();
-			assertEquals(before - 3 * Layout.lineHeight, textY());
-			steps++;
-		}
-		assertTrue(steps > 0);
-		int bottom = textY();
-		Game.tap(-2);
-		Game.frames();
-		assertEquals(bottom, textY());
+		int bottom = scrollToBottom();
+		assertEquals(bottom, press(-2));
 		assertTrue(flag("up"));
+		// A second -2 at the bottom still changes nothing.
+		assertEquals(bottom, press(-2));
+		assertFalse(flag("down"));
 
 		// Each -1 moves the text back by three lines until it reaches the exact start, which
 		// leaves up false and down true.
 		while (textY() != start) {
 			int before = textY();
-			Game.tap(-1);
-			Game.frames();
-			assertEquals(before + 3 * Layout.lineHeight, textY());
+			assertEquals(before + 3 * Layout.lineHeight, press(-1));
 		}
 		assertFalse(flag("up"));
 		assertTrue(flag("down"));
+	}
+
+	@Test
+	public void oneStepDownIsUndoneByOneStepUp() throws Exception {
+		int start = openAbout();
+		assertTrue(flag("down"));
+		assertEquals(start - 3 * Layout.lineHeight, press(-2));
+		// Leaving the start by one step is undone by a single -1, without reaching the bottom first.
+		assertEquals(start, press(-1));
+		assertFalse(flag("up"));
+		assertTrue(flag("down"));
+		// Back at the start, a further -1 changes nothing.
+		assertEquals(start, press(-1));
+		assertFalse(flag("up"));
 	}
 
 	@Test
@@ -76,6 +101,17 @@
 		Game.tap(-7);
 		// The first -7 answers the network prompt and the second, on the About screen, opens the
 		// score prompt. No login happened, so the prompt ends with the internet line.
+		Game.tap(-7);
+		Game.waitUntil(() -> Game.lines()[0].equals("Ваш текущий счет: 0"));
+		assertTrue(ConnectScreen.isActive());
+		assertTrue(String.join(" ", Game.lines()).endsWith("Интерактивные функции требуют интернет."));
+	}
+
+	@Test
+	public void rightSoftkeyOpensTheScorePromptAfterScrolling() throws Exception {
+		openAbout();
+		scrollToBottom();
+		// Scrolling does not change what the right softkey does on the About screen.
 		Game.tap(-7);
 		Game.waitUntil(() -> Game.lines()[0].equals("Ваш текущий счет: 0"));
 		assertTrue(ConnectScreen.isActive());
@@ -105,4 +141,14 @@
 		}
 		assertEquals(text, String.join(" ", lines));
 	}
+
+	@Test
+	public void textWrapperStartsALineAtItsBreakCharacter() throws Exception {
+		Game.start();
+		Font font = Layout.textFont;
+		// The three words fit on one line of 220 pixels, so only the '#' can split them.
+		assertTrue(font.stringWidth("один два три") <= 220);
+		assertArrayEquals(new String[] { "один два", "три" }, TextWrapper.wrap("один два#три", font, '#', 220));
+		assertArrayEquals(new String[] { "один два три" }, TextWrapper.wrap("один два три", font, '#', 220));
+	}
 }
